On the folder screen, `saveIsAvailable` reports only whether the network is connected. It stays true while a save is already running, and also while the default values are still being fetched. The screen can therefore offer saving during a save, which invites a duplicate request, or before the defaults have arrived.

Saving should be available only when the network is connected and neither operation is in progress. It should become available again by itself once the work ends, if the connection is still there. Observers of `saveIsAvailable` must be notified of these changes too. `showProgress` should keep behaving as it does now.

Today `saveIsAvailable` is a plain `ObservableBoolean`, and `updateSaveIsAvailable()` gives it the value of `networkIsConnected.get()`. That function runs from `saveIsAvailableCallback`, which is registered on `networkIsConnected`. The value is therefore a copy of the connection state, and neither `processSave` nor `processFetchDefaultValue` has any influence on it. The same class already knows when the screen is busy, because `showProgress` ORs those two flags, but that knowledge never reaches the save state.

Take a connected device on which the user has just started a save. The view model calls `setProcessSave(true)` on subscription, so `networkIsConnected` is true, `processSave` is true and `processFetchDefaultValue` is false. Under the present lines `showProgress.get()` returns true and `saveIsAvailable.get()` also returns true, so the screen reports progress and offers another save at the same moment. With the new condition, connected and not in progress, `saveIsAvailable.get()` returns false. When `processSave` goes back to false, it returns true again without anyone touching the network flag.

The fetch case works the same way. With the network connected and `processFetchDefaultValue` true, the present value is true and the new value is false. I want to block this case as well, because a save made before the defaults arrive probably stores a folder without them. It also gives the screen one simple rule: while it shows progress, it does not offer saving. Offline, the result is false both before and after, whatever the two process flags hold.

One way to do this is to keep the callback, register it on the two process flags as well and extend `updateSaveIsAvailable()`. That would work, but it leaves a stored copy that is right only as long as every input remembers to trigger the update, and a forgotten trigger is exactly the present fault. `showProgress` already demonstrates the better form: an `ObservableBoolean` that takes its inputs as dependencies and computes the answer in `get()`. I follow that form, so `saveIsAvailableCallback` and `updateSaveIsAvailable()` have no purpose any more and go away.

For the inputs I use `networkIsConnected` and `showProgress` rather than repeating both process flags. A change of either flag makes `showProgress` notify, and that in turn makes `saveIsAvailable` notify, so the definition of being busy stays in one place. Declaration order matters here. Property initialisers run from top to bottom, and the dependencies are handed to the constructor, so `saveIsAvailable` has to be declared after `showProgress`; placed before it, it would not compile, because `showProgress` would not be initialised yet. The header comment, which says that `saveIsAvailable` copies `networkIsConnected`, has to change as well.

Two effects reach beyond the value itself. A derived field notifies whenever an input changes, even if its own result stays the same, for example when a fetch starts while offline. A data binding merely reads the same value again, so this is harmless there. Also, calling `set` on `saveIsAvailable` from outside no longer affects what `get()` returns. Such a call makes little sense even now, since the next network change overwrites it, but it still has to be checked that nobody relies on it. The same goes for the view model's error paths: both flags must be reset on failure, or saving stays blocked along with the endless progress.

A test should pin down the combinations of the three flags, with true expected only for a connected network and both process flags false. It should also register a property callback on `saveIsAvailable`, turn `processSave` on and off while connected, and check that the callback fires both times and reads false, then true. A last case should drop the connection during a save and finish the save afterwards, and the value must remain false.

@@ -1,7 +1,9 @@
 /*
  * Holds the data-binding fields of the folder screen and hands Listener calls to the given
- * listener. Two fields follow others through callbacks: the name warning is re-checked when the
- * name changes, and saveIsAvailable copies networkIsConnected.
+ * listener. The name warning follows the name through a callback, which re-checks it when the
+ * name changes. Two fields are computed from others and are not meant to be set directly:
+ * showProgress from the two process flags, and saveIsAvailable from networkIsConnected and
+ * showProgress.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder.viewModel
 
@@ -17,11 +19,6 @@
             resetWarningNameIsNeed()
         }
     }
-    private val saveIsAvailableCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            updateSaveIsAvailable()
-        }
-    }
 
     val processFetchDefaultValue = ObservableBoolean(false)
     val processSave = ObservableBoolean(false)
@@ -29,14 +26,21 @@
     val warningName = ObservableBoolean(false)
     val description = ObservableField<String>()
     val classifier = ObservableField<Packs>()
-    val networkIsConnected = ObservableBoolean().apply { addOnPropertyChangedCallback(saveIsAvailableCallback) }
-    val saveIsAvailable = ObservableBoolean()
+    val networkIsConnected = ObservableBoolean()
     /**
      * Passing both flags as dependencies makes it notify when either changes, and get() ORs them:
      * fetching true and saving false shows progress.
      */
     val showProgress = object : ObservableBoolean(processFetchDefaultValue, processSave) {
         override fun get(): Boolean = processFetchDefaultValue.get() || processSave.get()
+    }
+    /**
+     * Saving is offered only with a network connection and while nothing is in progress:
+     * connected and idle gives true, connected with a running save or fetch gives false.
+     * showProgress is a dependency here, so this field must be declared after it.
+     */
+    val saveIsAvailable = object : ObservableBoolean(networkIsConnected, showProgress) {
+        override fun get(): Boolean = networkIsConnected.get() && showProgress.get().not()
     }
 
     fun setProcessFetchDefaultValue(value: Boolean) {
@@ -54,10 +58,6 @@
         warningName.set(name.get().isNullOrBlank())
     }
 
-    private fun updateSaveIsAvailable() {
-        saveIsAvailable.set(networkIsConnected.get())
-    }
-
     companion object {
         const val DEFAULT_MAX_NAME_LENGTH = 500
     }
